The average marks sheet is view-only: a student or parent who wants to send the averages to someone has to retype them or take a screenshot. A long press on the sheet's title should offer to share the text lines currently displayed, without anything the sheet hides.

The sheet fills its text views and then sets up the chart, and nothing between those two steps lets the user take the text out. All the wording is already on screen and localized, so sharing needs no new data and no request. The natural point for it is right after studentPlaceTextView gets its text, before the chart is handled.

The main trap is hidden text. studentPlaceTextView receives its text even when setVisibility hides it, and a null place becomes an empty string inside d_place_in_group. With args.ratingEnabled false and a place of 3, the view is hidden but still holds a line with 3 in it. Joining the texts blindly would leak a place the sheet deliberately does not show. I therefore keep only the views whose visibility is View.VISIBLE. With ratingEnabled true and the same place, that line is shared; with ratingEnabled true and a null place it is dropped. The weighted average goes through the same filter.

I could build the summary from args and subjectCard instead, but that would repeat the visibility conditions and label formatting, and the two versions could drift apart. Reading the views when the press happens guarantees that the shared text matches the sheet. Making each TextView selectable is another option, but the user would then have to copy every line separately. A long press on the title needs no new button, layout or string, at the price of being harder to discover. Today such a press gets no sharing response from this code; afterwards it opens the system chooser with one line of plain text per visible view.

The listener returns true so that the long press is consumed. Using createChooser also means that a device with no matching app gets the system's own empty chooser instead of an ActivityNotFoundException. The chart is not part of the shared text, and its setup stays as it is. A test should long-press the title with the rating enabled and disabled, then check EXTRA_TEXT inside the chooser's wrapped intent, including the order of the lines and the absence of the hidden place.

@@ -7,6 +7,7 @@
  */
 package ru.jaltatec.app.ui.main.sections.feed.markDetails.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +68,25 @@
             text = context.getString(R.string.d_place_in_group, place?.toString().orEmpty())
         }
 
+        // A long press on the title shares the visible text lines. Hidden views also hold text, so
+        // they are filtered out by visibility.
+        view.findViewById<TextView>(R.id.titleTextView).setOnLongClickListener {
+            val summary = listOf(
+                R.id.titleTextView,
+                R.id.averageMarkTextView,
+                R.id.weightedAverageMarkTextView,
+                R.id.studentPlaceTextView
+            )
+                .map { id -> view.findViewById<TextView>(id) }
+                .filter { textView -> textView.visibility == View.VISIBLE }
+                .joinToString("\n") { textView -> textView.text }
+            val intent = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, summary)
+            startActivity(Intent.createChooser(intent, null))
+            true
+        }
+
         if (savedInstanceState == null) {
             val fragment = ReportDetailsFragment()
             // commitAllowingStateLoss does not throw if the sheet's state was already saved. The
